The until-event scope overloads accept any event and never look at the lifecycle's state. If the lifecycle is already destroyed, for example scope(lifecycle, ON_STOP), the scope waits for an event that will never come, and whatever it guards stays subscribed for good. The default corresponding-events scope refuses to open after destroy. Fixed-event scopes should refuse in the same way, with LifecycleEndedException. Passing ON_ANY as the end event should be rejected at once. Scopes on a lifecycle that is still alive must behave exactly as they do now.

Today every until-event overload ends in scope(Lifecycle, Lifecycle.Event). That method wraps the event in a ConstantEventFunction and hands it to the constructor. ConstantEventFunction.apply ignores its argument and returns the stored event. The comment above that call says so directly: it never throws LifecycleEndedException, even after destroy. requestScope passes the provider to LifecycleUtils.scope, which reads getLifecycleState and applies the end-event function. With a constant function, that step always yields the until-event, whatever the lifecycle is doing.

CORRESPONDING_EVENTS behaves differently. When the last event is ON_DESTROY it throws LifecycleEndedException with "Lifecycle has ended! Last event was " plus the event. Its default branch, which the inline comment says covers ON_ANY, throws the same way. So the two kinds of scope disagree on the one case that matters most. A corresponding-events scope opened too late fails loudly. An until-event scope opened too late quietly waits on an event that cannot arrive, because a destroyed lifecycle emits nothing more. The subscription it guards is never disposed. That is exactly the leak a disposal scope exists to prevent.

Take one concrete input: a lifecycle whose last event is ON_DESTROY, and a call to scope(lifecycle, Lifecycle.Event.ON_STOP). Today the function returns ON_STOP, and LifecycleUtils.scope probably builds a completable that waits for ON_STOP on the event stream. It never completes. With the new lines, the function throws LifecycleEndedException with the text "Lifecycle has ended before ON_STOP! Last event was ON_DESTROY". That is the same kind of failure CORRESPONDING_EVENTS already produces, and probably surfaced by LifecycleUtils the same way.

Now take a live lifecycle whose last event is ON_RESUME, with an until-event of ON_PAUSE. Today the result is ON_PAUSE. With the new lines it is still ON_PAUSE. The check only fires for ON_DESTROY and ON_ANY as the last event, so every live state keeps today's result. The existing doc example holds too: asking for ON_DESTROY while resumed still yields ON_DESTROY and still waits for destroy.

I want to decide where the check lives. The obvious shortcut is to change ConstantEventFunction.apply itself. But that class is public, its event field is public, and its doc promises the same event for every input. Callers may construct it directly and pass it to the function overloads on purpose. Changing it would alter behaviour those callers never asked to change. So I keep ConstantEventFunction exactly as it is and add a subclass, UntilEventFunction, for the until-event overloads.

Making it a subclass, rather than a separate implementation, keeps the public event field, reuses super.apply for the normal path, and keeps the instance an instanceof ConstantEventFunction for any code that checks for that. The ConstantEventFunction doc gets a few extra sentences. They say it never throws, that the overloads no longer use it, and that passing it to a function overload is the way to keep the unchecked behaviour when someone really wants it.

Another option would be to check reachability when the provider is built, in scope(Lifecycle, Lifecycle.Event). That would freeze the answer at construction time. A provider is usually created once and asked for a scope later, so the state at requestScope time is the one that counts. LifecycleUtils.scope already reads getLifecycleState and applies the function at that moment. Putting the check in apply makes it run at the right time, with the same state the corresponding-events path sees. It also avoids a second call to backfillEvents.

I also considered a finer rule about which events can still occur. ON_START, ON_RESUME, ON_PAUSE and ON_STOP come round again as long as the lifecycle lives, so they remain reachable from any live state. ON_CREATE is the doubtful one. How the events observable backfills the initial state decides whether a last event of ON_CREATE really means the lifecycle was created, and I would rather not guess. The only unambiguous fact is that nothing follows destroy, so the rule stays at that. The new lines never refuse a scope that could still end.

ON_ANY needs care on both sides. As the last event, I treat it the way CORRESPONDING_EVENTS does, through its default branch: as ended. That keeps the two functions consistent. As the until-event, it is a marker for "every event" rather than an event delivered on its own, and the events stream probably never emits it by itself. A scope waiting for ON_ANY would therefore probably never end on any lifecycle, live or not. Refusing it in the constructor with IllegalArgumentException surfaces the mistake at the scope(...) call, where the caller can see it, instead of leaving a scope that silently never closes.

A null until-event is not something I add a guard for. The subclass compares with ==, so a null event passes the ON_ANY check and reaches super.apply the same way it reaches ConstantEventFunction today. A null last event, which getLifecycleState returns before the lifecycle starts, also passes through without a NullPointerException, because the check uses == and no switch. The scope helpers probably reject that state before the function is ever applied, as the getLifecycleState comment says.

The owner overload scope(LifecycleOwner, Lifecycle.Event) delegates to the lifecycle overload, so it picks up the new behaviour without any change of its own. Only its doc comment needs updating, and that comment serves both overloads. It now explains that the fixed event still applies whatever the current state is, but that requesting the scope after destroy fails, that ON_ANY throws right away, and how to get the old unchecked behaviour. The file header comment also says what a fixed until-event does, so it gains a sentence about the destroyed case and ON_ANY.

What a caller will notice: until-event scopes requested after destroy now fail with LifecycleEndedException instead of never completing, and scope(..., ON_ANY) now throws IllegalArgumentException. Scopes built from CORRESPONDING_EVENTS, from a caller's own function, or from a ConstantEventFunction passed explicitly behave as before. The messages from CORRESPONDING_EVENTS are unchanged.

Tests should pin down several cases. With a destroyed last event, the until-event function for ON_STOP, and separately for ON_DESTROY, throws LifecycleEndedException. With ON_RESUME as the last event, it returns ON_PAUSE for an ON_PAUSE until-event. ON_ANY as the last event counts as ended. Constructing with ON_ANY throws IllegalArgumentException. A plain ConstantEventFunction still returns its event after destroy. A test through requestScope on a destroyed lifecycle should check that the failure reaches the caller however LifecycleUtils reports it for CORRESPONDING_EVENTS, probably as an error rather than a hang.

@@ -2,7 +2,10 @@
  * Turns an androidx Lifecycle into a disposal scope. Lifecycle events come from a
  * PublicLifecycleEventsObservable, and a LifecycleFunction maps the latest event to the event that
  * closes the scope. Every static scope overload ends in the constructor, with either
- * CORRESPONDING_EVENTS, a fixed until-event or a function supplied by the caller. requestScope
+ * CORRESPONDING_EVENTS, a fixed until-event or a function supplied by the caller. A fixed
+ * until-event is checked against the latest event as well: once the lifecycle is destroyed that
+ * event can no longer arrive, so such a scope is refused like any other scope opened after the
+ * end, and ON_ANY is refused up front because it never arrives on its own. requestScope
  * passes this provider to LifecycleUtils.scope, which reads getLifecycleState, applies the
  * end-event function and completes once the end event is observed.
  */
@@ -79,6 +82,11 @@
     /**
      * The until-event overloads end the scope at that fixed event whatever the current state is.
      * For example, asking for ON_DESTROY while resumed still waits for destroy.
+     * They do not wait on an event that can no longer arrive, though: once destroy is the last
+     * event, requesting the scope fails with LifecycleEndedException, just as it does for
+     * CORRESPONDING_EVENTS. Passing ON_ANY as the until-event throws IllegalArgumentException
+     * right away. Callers that really want the unchecked behaviour can pass a
+     * ConstantEventFunction to the function overloads instead.
      */
     public static LifecycleScopeProvider scope(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
         return scope(lifecycleOwner.getLifecycle(), untilEvent);
@@ -87,9 +95,10 @@
         return scope(lifecycle, CORRESPONDING_EVENTS);
     }
     public static LifecycleScopeProvider scope(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
-        // Because ConstantEventFunction ignores the last event, it never throws
-        // LifecycleEndedException, even after destroy.
-        return scope(lifecycle, new ConstantEventFunction(untilEvent));
+        // UntilEventFunction still returns untilEvent for any live state, but throws
+        // LifecycleEndedException after destroy, when untilEvent can no longer arrive. It rejects
+        // ON_ANY here, before a provider is built.
+        return scope(lifecycle, new UntilEventFunction(untilEvent));
     }
     public static LifecycleScopeProvider scope(LifecycleOwner lifecycleOwner, LifecycleFunction<Lifecycle.Event> correspondingEvents) {
         return scope(lifecycleOwner.getLifecycle(), correspondingEvents);
@@ -123,6 +132,9 @@
     /**
      * Returns the same stored event for every input, so the chosen scope end does not depend on
      * the lifecycle state.
+     * It never throws, even after destroy, so a scope built on it stays open when its event can no
+     * longer arrive. The until-event overloads use UntilEventFunction instead; pass this class to
+     * a function overload only when that unchecked behaviour is wanted.
      */
     public static class ConstantEventFunction implements LifecycleFunction<Lifecycle.Event> {
         public final Lifecycle.Event event;
@@ -134,4 +146,32 @@
             return this.event;
         }
     }
+    /**
+     * A fixed until-event that is only handed out while it can still arrive. The lifecycle emits
+     * nothing after ON_DESTROY, so once destroy (or ON_ANY, which CORRESPONDING_EVENTS treats the
+     * same way) is the last event, apply throws LifecycleEndedException instead of returning an
+     * event that would keep the scope open forever. For every other last event it returns the
+     * stored event, exactly as ConstantEventFunction does.
+     * ON_ANY is rejected as the until-event itself, since it is never delivered as an event of
+     * its own and a scope waiting for it would never end.
+     */
+    public static class UntilEventFunction extends ConstantEventFunction {
+        public UntilEventFunction(Lifecycle.Event event) {
+            super(event);
+            if (event == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException(
+                        "ON_ANY cannot end a scope; pass a concrete lifecycle event");
+            }
+        }
+        @Override
+        public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
+            // Compared with == rather than switched on, so a null last event passes through to
+            // the same handling the scope helpers already give it.
+            if (lastEvent == Lifecycle.Event.ON_DESTROY || lastEvent == Lifecycle.Event.ON_ANY) {
+                throw new LifecycleEndedException(
+                        "Lifecycle has ended before " + this.event + "! Last event was " + lastEvent);
+            }
+            return super.apply(lastEvent);
+        }
+    }
 }
